Pairing a sub-device through the gateway always writes the device id it gets back into the device object the caller passed in, and that object is the only place the id turns up. An app that shares this object with a device list, or wants to compare the new id with the old one first, has its data changed before it can decide. Callers should be able to ask for the target to be left as it is, and to read the id the gateway assigned from the task itself. Anyone who does not ask must see the same behaviour as today.

On a successful response, onResponse calls mTargetDevice.setDeviceId(packet.deviceId) and then setResult(mTargetDevice). The existing comment says plainly that the builder's device is updated in place and returned as the result. The caller's object, the task's target and the result are therefore one and the same, and the id from the packet goes nowhere else.

That suits a caller who made a fresh device just for pairing. It suits less well a caller whose object already sits in a list or a map, because its identity changes inside onResponse, before the completion call is made. If the target already carries an id from an earlier pairing, that value is overwritten, and the caller can only compare old and new if it saved the old one beforehand. There is also no way to opt out, since the builder offers only setTargetDevice for this part of the job.

Two things are needed together. One is a builder option that turns the write off. The other is a way to get the assigned id from the task, because without the write the id would otherwise be lost. I add setUpdateTargetDevice on the builder, true by default, and getPairedDeviceId on the task. A matching isUpdateTargetDevice getter sits beside getTargetDevice, so the task can be asked about its settings in the same way as before.

The obvious alternative is to complete with a copy of the target that carries the new id. I would have to build another XLinkCoreDevice and decide which of its properties to carry over, and nothing in this class does that today; a field missed in such a copy would be a quiet bug. Changing the result type to something holding both device and id would break the generic parameter that callers compile against. Keeping the target as the result and exposing the id separately avoids both problems.

The default matters most for compatibility. XLinkGatewayPairSubDeviceTask obtains this task through newBuilder(), and since the option is new it cannot be setting it. With the builder field initialised to true, that path still has the id written into the target and still receives the target as its result. I record the paired id in both modes, so a caller need not know how the task was configured before reading it.

Take a target whose device id is 555 and a successful response with deviceId 777. Under the present lines the target holds 777 when setResult is called, and 555 is gone from it. Under the new lines with the default, the target also ends at 777, and getPairedDeviceId returns 777. With setUpdateTargetDevice(false), the result is the same target object still holding 555, while getPairedDeviceId returns 777, so the caller can compare the two and apply the new one when it is ready.

For a refusal, take a packet that is not a success and has ret 5. Today that goes to setSimpleError with 6, 5 and the existing text, and the target is untouched. The same call is made afterwards, in either mode, and getPairedDeviceId gives 0 because nothing has been recorded. I document 0 as the value before success. A real device id is probably never 0, but callers should rely on the task's completion to tell success from failure, and not on that number.

The id has to be stored before setResult, because a listener may well read it from inside the completion callback. Responses probably arrive on an MQTT client thread while the app reads the getter from another, so I make the field volatile. The option itself is set once in the constructor and can be final. If a task object is ever started a second time, the earlier id would stay until the next success; whether the base task permits that still has to be checked, and I do not add a reset on a guess.

Two comments become false if left alone. The class header says that success writes the id into the target, and the comment in onResponse says the caller's own object gains the id; both need to mention that this now depends on the option. The setter's documentation should also warn that with the write turned off the completed device does not carry the new id, since someone reading only the result could otherwise be surprised.

Tests should feed onResponse a matching successful packet in both modes. With the default, the target and getPairedDeviceId both hold the returned id. With the option off, the target keeps its earlier id, the result is the same instance, and the getter holds the new id. A refused pairing should leave the getter at 0 and still report the packet's ret. One more case should read the getter from within the completion callback, to pin down the order of storing and completing.

@@ -2,8 +2,9 @@
  * Asks a gateway, through the cloud over MQTT, to pair the sub-device given as the target device.
  * provideRequest puts the target's MAC and product id, a timestamp and this task's message id into
  * a request packet and publishes it on the gateway's "$q" topic. onResponse decodes packets from
- * the "$s" topic and drops any with another message id. On success it writes the returned device
- * id into the target and completes with that device.
+ * the "$s" topic and drops any with another message id. On success it keeps the returned device id
+ * for getPairedDeviceId, writes it into the target unless the builder turned that off, and
+ * completes with the target.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -28,6 +29,17 @@
 
     private XLinkCoreDevice mTargetDevice;
 
+    /**
+     * Whether a successful pairing writes the returned device id into the target device.
+     */
+    private final boolean mUpdateTargetDevice;
+
+    /**
+     * The device id returned by the gateway, 0 until a pairing succeeds. Volatile because the
+     * response may be handled on another thread than the one reading the id.
+     */
+    private volatile int mPairedDeviceId;
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -38,6 +50,23 @@
 
     public XLinkCoreDevice getTargetDevice() {
         return mTargetDevice;
+    }
+
+    /**
+     * Tells whether a successful pairing writes the returned device id into the target device.
+     */
+    public boolean isUpdateTargetDevice() {
+        return mUpdateTargetDevice;
+    }
+
+    /**
+     * Returns the device id the gateway assigned to the target. It is set before the task
+     * completes, whether or not the target device itself is updated.
+     *
+     * @return the assigned device id, or 0 if no pairing has succeeded yet
+     */
+    public int getPairedDeviceId() {
+        return mPairedDeviceId;
     }
 
     @Override
@@ -61,9 +90,13 @@
             return;
         }
         if (packet.isSuccess()) {
-            // The device passed to the builder is updated in place and returned as the result, so
-            // the caller's own object gains the id.
-            mTargetDevice.setDeviceId(packet.deviceId);
+            // Stored before setResult so that a completion callback can already read it.
+            mPairedDeviceId = packet.deviceId;
+            // The device passed to the builder is always the result. Unless the builder turned it
+            // off, it is also updated in place, so the caller's own object gains the id.
+            if (mUpdateTargetDevice) {
+                mTargetDevice.setDeviceId(packet.deviceId);
+            }
             setResult(mTargetDevice);
         } else {
             setSimpleError(6, (short) packet.ret, "PairDeviceResponsePacket is invalid");
@@ -105,13 +138,26 @@
     private XLinkGatewayCloudPairDeviceTask(Builder builder) {
         super(builder);
         this.mTargetDevice = builder.mTargetDevice;
+        this.mUpdateTargetDevice = builder.mUpdateTargetDevice;
     }
 
     public static class Builder extends XLinkCloudDevicePassthroughMQTTTask.Builder<XLinkGatewayCloudPairDeviceTask, Builder, XLinkCoreDevice> {
         private XLinkCoreDevice mTargetDevice;
 
+        private boolean mUpdateTargetDevice = true;
+
         public Builder setTargetDevice(XLinkCoreDevice device) {
             mTargetDevice = device;
+            return this;
+        }
+
+        /**
+         * Sets whether a successful pairing writes the returned device id into the target device.
+         * The default is true. With false the task still completes with the target device, but
+         * that device keeps the id it had; the new one is read with getPairedDeviceId.
+         */
+        public Builder setUpdateTargetDevice(boolean update) {
+            mUpdateTargetDevice = update;
             return this;
         }
 
